The panel tests check only a few points of the lift counter. We assert the count after a couple of increments and after "lift all". Nothing pins that the count never drops below one or rises above the pile's size. A one-card pile is not covered. A lift from the deck with no increment is not covered, and neither is a shuffle once another player gives the lock back.

Please widen the tests so these boundaries and defaults are fixed. A change to the counter, the deck lift or the lock handoff would then fail a test instead of slipping through.

The first test opens l7, clicks lift_decrement, then lift_fromBottom, then lift_increment twice, and expects "3". It never checks the value in between. Later it clicks lift_all and then lift_increment and expects "7". That shows the top bound holds after "lift all". It says nothing about the bottom bound, and nothing about whether a decrement from the full count steps down normally. The count is read each time by casting lift_count to a TextView and taking its text. That expression would be repeated several more times once I add checks, so I want a small count(dialog) helper beside click and up. The two existing reads will use it too.

I can infer the lower bound from what the test already asserts. Suppose the default were 1 and a decrement left it at 1. Two increments would then give "3". Now suppose the default were 2. The decrement gives 1 and two increments give 3. Under either reading the count is "1" right after that first decrement. So I can assert "1" there without assuming anything beyond what "3" already implies. I put a comment there saying a decrement at the start cannot take the count below one.

After the existing "7" check I add a decrement and expect "6", then an increment and expect "7" again. The flip that follows still works on all seven cards. The later await for three face-up cards and the hidden dialog stay as they are. Take l7 after the earlier flips, with four cards up. Today, lift_all then increment reads "7" and the flip leaves 3 up. With the new lines it reads "7", then "6", then "7", and the flip still leaves 3 up.

A pile of one card is the sharpest case for both bounds at once. It is probably l1, which in a standard deal holds a single face-up card; the third test already opens it. I add a new test that opens l1 and expects "1" first. It then expects "1" after an increment, after a decrement and after lift_all. Finally it flips, waits until no card of l1 is face up, and checks that the dialog went invisible. The first test already asserts that a flip hides the dialog, so that part rests on known behaviour. Flipping the only card of a face-up pile gives zero face-up cards whichever lift mode is active. That keeps the test independent of whether the default is top, bottom or random.

The same new test then opens l7 and clicks increment ten times, expecting "7". One decrement gives "6". Ten more decrements give "1". This pins both clamps on a larger pile and shows the count moves one step at a time between them. Whether the count carries over from l1 does not matter, because the increments reach the cap either way. The test closes the dialog through location_guard, which the first test already uses. It checks that the dialog is invisible and that l7 still has exactly one face-up card, its top one as dealt. Closing without an action must not change the pile.

For the deck lift, the second test lifts after one increment and expects the deck to drop from 24 to 22. It then expects the last location to be a COMMON pile of two cards. Its comment says the new pile is "added last", but no assertion checks that a pile was actually added. The last location might just as well have been an existing one that happened to match. I record the number of locations right after taking the deck's cards. After the put, I assert the number grew by one. That turns the comment into a check.

The second test also shows the deck's lift dialog starts at one: one increment lifts two cards. No test lifts without touching the counter, though. I add a test that opens the left panel and taps the deck's top card to get the TableLiftDialogFragment. It presses card_lift at once, waits with play.idle(50), and checks that the fragment is no longer added. It then taps the middle of the table at {540, 300}. It waits for the deck to reach 23 and checks three things: one more location, the last one COMMON, and exactly one card in it. So for a fresh deck of 24, a bare lift gives 23 and a one-card pile, while the increment case gives 22 and a two-card pile.

I keep the tap on the deck inline in the new test, the same way the second test does it. I considered a helper that taps the deck and returns the fragment. But the second test captures the deck's card list once and reuses it across taps. Changing it to fetch a fresh list each time could change which view it taps after cards move. That would alter an existing test, which is not the goal here.

On the lock side, the third test sends Bob's RequestLockMessage and waits for otherSees to be "Bob". It clicks deck_shuffle and expects the lock_other toast. Then it releases the lock and moves on to opening l1 and revoking. Two gaps remain. First, nothing checks that the refused shuffle left the lock with Bob. I add a short idle after the refusal and assert that otherSees is still "Bob". Second, nothing shows that a shuffle works again once Bob releases. The third test goes on to check the "playing" text and a revoke. A shuffle there might change the game text, so I put this case in a separate test rather than extending that one.

The new lock test repeats the request, the refusal and the release, then waits for play.me::isSeated, as the third test does. Then it clears the toasts with ShadowToast.reset(), which Robolectric provides and which the file's existing import covers. It clicks deck_shuffle, idles, and asserts that the latest toast is not lock_other. The refusal toast shows at once, so an idle is enough for it to appear if the shuffle were still refused. A successful shuffle may show some other toast, so I do not assert that no toast appears. A shuffle does not change how many cards the deck holds, so the test also checks that the deck still has 24.

All new tests use only what the file already relies on: Play and its await, idle, tap, at, find, open and game, the view ids already clicked elsewhere, MessageCodec with the lock messages, and ShadowToast. No import is needed. TextView stays in use through the new helper. None of the existing assertions is dropped or loosened. The two count reads move to the helper with the same expected strings, and every other check only adds to what was there.

The one inference I am leaning on is that l1 holds one face-up card. The third test opens it, and the deal is the same standard one. If the deal gave l1 more cards, the "1" checks after an increment would fail at once. That would show clearly that the test's premise is wrong, not hide a fault.

@@ -41,10 +41,12 @@
         View dialog = open(play, "l7");
         assertEquals("l7", ((PanelFragment) play.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).source.getLabel());
         click(dialog, R.id.lift_decrement);
+        // A decrement at the start cannot take the count below one.
+        assertEquals("1", count(dialog));
         click(dialog, R.id.lift_fromBottom);
         click(dialog, R.id.lift_increment);
         click(dialog, R.id.lift_increment);
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.lift_count)).getText().toString());
+        assertEquals("3", count(dialog));
         click(dialog, R.id.card_flip);
         // Flipping three cards from the bottom of a pile whose top card is already up leaves 1 + 3
         // = 4 face up.
@@ -59,7 +61,12 @@
         click(dialog, R.id.lift_all);
         click(dialog, R.id.lift_increment);
         // After lift all, an increment still reads 7, so the count stays at the pile's size.
-        assertEquals("7", ((TextView) dialog.findViewById(R.id.lift_count)).getText().toString());
+        assertEquals("7", count(dialog));
+        // A decrement from there steps down to 6 and an increment brings it back to the full 7.
+        click(dialog, R.id.lift_decrement);
+        assertEquals("6", count(dialog));
+        click(dialog, R.id.lift_increment);
+        assertEquals("7", count(dialog));
         click(dialog, R.id.card_flip);
         // Flipping all seven turns the four face-up cards down and the three face-down ones up,
         // leaving 3.
@@ -75,6 +82,7 @@
         Play play = new Play().play();
         play.open(R.id.leftPanel_button, R.id.panelLeft);
         List<CardView> deck = play.game().findDeck().getCards();
+        int piles = play.game().getLocations().size();
         // Tapping the deck's top card in the left panel opens the lift dialog, not the pile
         // dialog.
         play.tap(play.at(play.activity.findViewById(R.id.deckView), deck.get(deck.size() - 1).getView()));
@@ -89,6 +97,7 @@
         // a new COMMON pile added last.
         play.await(() -> play.game().findDeck().getCards().size() == 22);
         Location put = play.game().getLocations().get(play.game().getLocations().size() - 1);
+        assertEquals(piles + 1, play.game().getLocations().size());
         assertEquals(Location.Visibility.COMMON, put.getVisibility());
         assertEquals(2, put.getCards().size());
         play.tap(play.at(play.activity.findViewById(R.id.deckView), deck.get(deck.size() - 1).getView()));
@@ -110,6 +119,9 @@
         play.await(() -> "Bob".equals(play.otherSees));
         play.activity.findViewById(R.id.deck_shuffle).performClick();
         assertEquals(play.activity.getString(R.string.lock_other), ShadowToast.getTextOfLatestToast());
+        // The refused shuffle must leave the lock with Bob.
+        play.idle(50);
+        assertEquals("Bob", play.otherSees);
         MessageCodec.writeMessage(new ReleaseLockMessage().setText("Bob"), play.fromOther);
         play.await(play.me::isSeated);
         View dialog = open(play, "l1");
@@ -127,6 +139,73 @@
         panel.refresh();
     }
 
+    @Test
+    public void liftCountStaysBetweenOneAndThePileSize() throws Exception {
+        Play play = new Play().play();
+        // In the standard deal l1 holds a single face-up card, so the count cannot move at all.
+        View dialog = open(play, "l1");
+        assertEquals("1", count(dialog));
+        click(dialog, R.id.lift_increment);
+        assertEquals("1", count(dialog));
+        click(dialog, R.id.lift_decrement);
+        assertEquals("1", count(dialog));
+        click(dialog, R.id.lift_all);
+        assertEquals("1", count(dialog));
+        click(dialog, R.id.card_flip);
+        play.await(() -> up(play.find("l1").getCards()) == 0);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // l7 holds seven cards: increments stop at 7 and decrements stop at 1.
+        dialog = open(play, "l7");
+        for (int i = 0; i < 10; i++) click(dialog, R.id.lift_increment);
+        assertEquals("7", count(dialog));
+        click(dialog, R.id.lift_decrement);
+        assertEquals("6", count(dialog));
+        for (int i = 0; i < 10; i++) click(dialog, R.id.lift_decrement);
+        assertEquals("1", count(dialog));
+        play.activity.findViewById(R.id.location_guard).performClick();
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // Closing the dialog without an action leaves the pile as dealt, with only its top card up.
+        assertEquals(1, up(play.find("l7").getCards()));
+    }
+
+    @Test
+    public void deckLiftWithoutAnIncrementPutsASingleCardOnTheTable() throws Exception {
+        Play play = new Play().play();
+        play.open(R.id.leftPanel_button, R.id.panelLeft);
+        List<CardView> deck = play.game().findDeck().getCards();
+        int piles = play.game().getLocations().size();
+        play.tap(play.at(play.activity.findViewById(R.id.deckView), deck.get(deck.size() - 1).getView()));
+        TableLiftDialogFragment lift = (TableLiftDialogFragment) play.activity.getSupportFragmentManager().findFragmentByTag("TableLiftDialogFragment");
+        lift.getDialog().findViewById(R.id.card_lift).performClick();
+        play.idle(50);
+        assertFalse(lift.isAdded());
+        play.tap(new float[]{540, 300});
+        // The lift dialog starts at one card, so the deck of 24 drops to 23 and the new pile holds
+        // that single card.
+        play.await(() -> play.game().findDeck().getCards().size() == 23);
+        assertEquals(piles + 1, play.game().getLocations().size());
+        Location put = play.game().getLocations().get(play.game().getLocations().size() - 1);
+        assertEquals(Location.Visibility.COMMON, put.getVisibility());
+        assertEquals(1, put.getCards().size());
+    }
+
+    @Test
+    public void onceTheOtherPlayerReleasesTheLockAShuffleIsNoLongerRefused() throws Exception {
+        Play play = new Play("Bob").play();
+        MessageCodec.writeMessage(new RequestLockMessage().setText("Bob"), play.fromOther);
+        play.await(() -> "Bob".equals(play.otherSees));
+        play.activity.findViewById(R.id.deck_shuffle).performClick();
+        assertEquals(play.activity.getString(R.string.lock_other), ShadowToast.getTextOfLatestToast());
+        MessageCodec.writeMessage(new ReleaseLockMessage().setText("Bob"), play.fromOther);
+        play.await(play.me::isSeated);
+        // With the lock free again the same shuffle must go through without the lock_other toast.
+        ShadowToast.reset();
+        play.activity.findViewById(R.id.deck_shuffle).performClick();
+        play.idle(50);
+        assertNotEquals(play.activity.getString(R.string.lock_other), ShadowToast.getTextOfLatestToast());
+        assertEquals(24, play.game().findDeck().getCards().size());
+    }
+
     private static View open(Play play, String pile) throws Exception {
         List<CardView> cards = play.find(pile).getCards();
         play.tap(play.at(play.table, cards.get(cards.size() - 1).getView()));
@@ -139,6 +218,10 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String count(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.lift_count)).getText().toString();
+    }
+
     private static int up(List<CardView> cards) {
         int up = 0;
         for (CardView card : cards) if (card.getAttributes().hasFace(CardAttributes.Face.UP)) up++;
